The video anti-leeching context carries past qualities only as a whole list. A caller that wants to note one more quality must fetch the list, cope with it being unset, trim old entries itself and risk altering a list that someone else holds. We want to record a single quality as the newest entry, keeping no more than a number of entries the caller chooses, and to ask for the newest one. A limit below one should be rejected. Lists handed in or fetched earlier must stay untouched, and existing accessors and the JSON must stay as they are.

The past qualities are held in historyQualities, a nullable list written under the JSON key of the same name. The only ways to reach it are getHistoryQualities, which returns the field itself, and setHistoryQualities, which assigns whatever reference it gets. That suits a caller that already has the complete list, but a history is by nature something that grows one entry at a time, and nothing here helps with that.

Take a context whose list is still null and a caller that wants to note "1080". Today the short form, getHistoryQualities().add("1080"), ends in a NullPointerException. If the list was set from Arrays.asList("480", "720"), the same call throws UnsupportedOperationException, because that list has a fixed size. If it was set from an ArrayList, the call works but also changes the list of whoever passed it in, since the setter keeps the reference. So each caller has to write the null check, the copy and the trimming for itself.

I want one operation that does this properly, addHistoryQuality, taking the quality and the largest number of entries to keep. It belongs on this class because the awkward parts, the nullable field and the shared reference, are properties of this class. It sits next to setHistoryQualities, so someone looking for a way to change the history finds both.

The limit is a parameter and not a constant. I have no basis in this class for a particular number, and a made-up default would look like a rule of the receiving service. Whoever builds the request probably knows how much history is useful. A limit below one makes no sense when the purpose is to keep the entry just given, so I reject it with an IllegalArgumentException that carries the value. Quietly treating zero as one, or as no limit, would hide a mistake in the caller.

For the copy, I considered making the setter take its own copy and then appending in place. That would alter what existing callers get: today the getter returns the very list that was set, and someone may rely on it. Building a fresh ArrayList inside the new method leaves both accessors alone. The cost is a small copy for each recorded quality, which is bounded by the limit. The consequence is that a list fetched before recording does not show the new entry, so a caller has to fetch it again; the comment on the field should say so.

The trimming leaves one place free for the new entry. With "480", "720", "1080" in the list and a limit of 3, the copy starts at index 3 - 2 = 1, takes "720" and "1080", and then "720" is appended, giving "720", "1080", "720". With a null list and a limit of 5, the result is just "1080". With a limit of 1 the copy starts at the end of the list and takes nothing, so only the new quality remains. When the list is more than one entry shorter than the limit, the start index would go negative, and Math.max holds it at 0.

Repeated qualities are kept, as the "720" in that example shows. Collapsing them would be a decision about what the history means, and I don't want to make it here. A caller that only cares about changes needs to know the newest entry, though, and that is why I also want getLatestHistoryQuality. It returns the last element, or null when the list is unset or empty, so it can be used on a fresh context without any preparation.

Both methods treat the end of the list as the newest side. That is the natural order for appending, but a list passed through setHistoryQualities could in principle run the other way, and the order the service expects still has to be checked before someone starts sending recorded histories. The comments on the field and on the methods state the convention, so it is at least not implicit.

The serialized form doesn't move. The field keeps its name, its annotation and its declared type, and Gson works from fields, so neither new method produces an extra key. ConfigServer creates a context and sets the supported encodings and network information on it, and that code goes on compiling and behaving as before. The header comment says the accessors make no checks; that stays true of them, but it needs a sentence about the one limit that is now checked.

A test should pin down the null start, the trim at the limit with the exact resulting order, a limit of 1, and the exception for 0 together with an unchanged history afterwards. It should also set a list, record a quality and confirm that the list passed in still has its old contents, ideally with a fixed-size list. Last, the newest entry should be null for both an unset and an empty list, and equal to the quality just recorded otherwise.

@@ -1,7 +1,8 @@
 /*
  * Collects the context for a video anti-leeching call: GPS location, past qualities, network
  * information, a scene id and supported encodings, plus an enhancement flag. Every field maps to a
- * JSON key and is set and read through plain accessors, with no checks.
+ * JSON key and is set and read through plain accessors, with no checks. Past qualities can also be
+ * recorded one at a time, up to a limit that the caller gives; that limit is checked.
  */
 package com.huawei.feedskit.data.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.hicloud.framework.location.GpsLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,9 @@
     private GpsLocation gpsLocation;
 
     /**
-     * The list is stored and returned by reference, with no copy.
+     * The getter and setter pass the list by reference, with no copy. Recording a single quality
+     * puts a new list here instead, so a list that was set or fetched before does not change.
+     * The last entry counts as the newest.
      */
     @Nullable
     @SerializedName("historyQualities")
@@ -62,6 +66,19 @@
         return historyQualities;
     }
 
+    /**
+     * Returns the newest past quality, which is the last entry of the list.
+     *
+     * @return the newest quality, or null if the list is unset or empty
+     */
+    @Nullable
+    public String getLatestHistoryQuality() {
+        if (historyQualities == null || historyQualities.isEmpty()) {
+            return null;
+        }
+        return historyQualities.get(historyQualities.size() - 1);
+    }
+
     @Nullable
     public NetworkInformation getNetworkInformation() {
         return networkInformation;
@@ -89,6 +106,30 @@
         this.historyQualities = historyQualities;
     }
 
+    /**
+     * Records a quality as the newest entry and drops the oldest entries beyond the limit.
+     * Repeated qualities are kept. The result is a new list, so a list that was passed to
+     * {@link #setHistoryQualities} or fetched earlier stays as it was.
+     *
+     * @param quality  the quality to record
+     * @param maxCount the largest number of entries to keep, including the new one
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void addHistoryQuality(String quality, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        List<String> updated = new ArrayList<>();
+        if (historyQualities != null) {
+            int size = historyQualities.size();
+            // One place stays free for the new entry.
+            int from = Math.max(0, size - (maxCount - 1));
+            updated.addAll(historyQualities.subList(from, size));
+        }
+        updated.add(quality);
+        historyQualities = updated;
+    }
+
     public void setNeedEnhance(boolean needEnhance) {
         this.needEnhance = needEnhance;
     }
